An order's status codes are never checked. The long overload of setStatus casts to int before it looks at the value, so anything beyond the int range wraps. 4294967303L is stored as 7, which is ORDER_READY, so a broken value turns into a real-looking status. The constructors and the int setters also keep values like -1 or 12 that belong to neither code set. Range checks elsewhere in the app then treat such orders as active or closed by accident. Out-of-range status and staff status values should never end up stored as a status.

The class keeps two small integer code sets. The staff side runs from ORDER_STAFF_NONE (0) to ORDER_STAFF_READY (6). The order side runs from ORDER_NONE (0) to ORDER_BREAKING (10). Both are plain int fields, status and staffStatus, and they can be filled in four ways: the public all-fields constructor, the private Parcel constructor, the two setStatus overloads, and setStaffStatus. None of these looks at the value it stores.

The worst path is setStatus(long). Its comment says it plainly: the cast keeps only the low 32 bits, and 4294967297L is stored as 1. That is not just data loss. 1 is ORDER_CREATE, a legal status. A garbage value therefore does not show up as garbage. It becomes a believable order state. The long overload probably exists because status values arrive as longs from whatever the network or database layer parses, which makes this the path most likely to see a bad value.

The damage is concrete. The order manager selects a driver's active orders with getStatus() > ORDER_BLOCKED && getStatus() < ORDER_CLOSED. Take setStatus(4294967303L), which is 2^32 + 7. Today that stores 7, ORDER_READY, and the order passes the active-order test. The adapters switch on ORDER_READY, ORDER_DELIVERY and so on, so such an order is also drawn as if it really had that state. Values that do not wrap are a problem too. A status of 12 or -1 given to the constructor or to setStatus(int) is stored as is, and it falls through every case in those switches without any sign that something went wrong.

The cause is that the range of each code set lives only in the comment above the constants, and nothing in the class enforces it. My fix is to give the class two private static checks, isValidStatus and isValidStaffStatus. Each returns true only when the value lies between the first and last constant of its set, inclusive. I place them right after the constants they refer to. Both take a long parameter. That is the key point for the long overload: the check must run on the untruncated value, before any cast. An int argument widens to long for free, so the int paths can use the same checks.

Next I have to decide what happens to a value that fails the check. The setters and the constructors need different answers. A setter acts on an order that already has a known status, so the safest reaction is to ignore the bad value and keep the current one. The class already has a precedent for this: setAddress and setCode silently ignore a position other than 1 or 2. So setStatus(long), setStatus(int) and setStaffStatus store the value only when it passes the check. setStatus(4294967303L) then leaves the status where it was, and so does setStatus(-1).

The constructors have no previous value to keep. For them the natural fallback is the "nothing" member of each set: ORDER_NONE for status and ORDER_STAFF_NONE for staffStatus. Those constants already mean "no state yet", and the order manager's active-order test rejects 0. An order built from a bad record therefore stays out of the driver's active list and is not displayed as ready or in delivery. So new orderClass(..., 12, ...) for the status argument gives getStatus() == 0 after the change, where today it gives 12.

I also considered throwing IllegalArgumentException. The order manager builds orders in a loop, and one malformed record would then abort the whole load, or it would need a catch the caller does not have today. The class also never throws anywhere else. Clamping to the nearest bound is worse than either option. A too-large status would become ORDER_BREAKING, which is just as misleading as the wrap-around I am trying to remove.

The Parcel constructor gets the same treatment as the public one. I read staffStatus and status into locals first, then store each one only if it passes, falling back to the NONE constants otherwise. Within one process writeToParcel only ever writes values that have already passed the checks. Still, a Parcel is an input like any other, and all three ways of building an order should agree on what they accept. The read sequence stays the same: staffStatus is still read right after staffID, and status right after it. Every later readString, readLong and readDouble therefore still lines up with writeToParcel. writeToParcel itself does not change, so the flattened layout is the same as before.

There are three comments I must mend because they would otherwise be false. The constructor's doc says it stores every argument as given, with no checks. It now has to name the two status fields as the exception and say what they become. The doc and the inline comment on setStatus(long) describe the 32-bit truncation and claim that the long overload sets the status just as the int overload does. They have to say instead that the value is checked before any cast and that an out-of-range value is ignored. setStatus(int) and setStaffStatus get short docs saying the same. The comment above the constants already gives both ranges correctly, so it stays.

The fields I leave alone are warning, paid, timer, persons and the rest. They have no declared code set in this class, so there is no range to enforce, and guessing one would be a separate change.

Callers that pass proper codes see no difference. The order manager builds orders from real status values, and the adapters and the main activity only read them through getStatus() and compare them with the constants. netManager only reads IDs and addresses. Every value from 0 to 10 for status, and from 0 to 6 for staffStatus, passes through all entry points unchanged. That includes the boundaries: ORDER_NONE and ORDER_BREAKING, and ORDER_STAFF_NONE and ORDER_STAFF_READY. The getters are untouched. The checks are private, so the public surface gains nothing new that callers might come to depend on.

A test should pin down the boundaries and the wrap case. setStatus(10L) and setStatus(0) store their values. setStatus(11), setStatus(-1) and setStatus(4294967303L) each leave a previously set status unchanged. setStatus(4294967296L) must not store 0. That value is exactly 2^32, and today it truncates to ORDER_NONE, which is easy to miss, so it deserves its own case. setStaffStatus(6) stores 6, and setStaffStatus(7) keeps the old staff status. Constructing with status 12 and staff status -3 yields 0 and 0. A round trip through a Parcel keeps valid codes exactly and keeps every other field in place, which shows that the read sequence still matches the write sequence.

One edge case deserves a sentence. The status checks use only the constants of their own set. Because the two sets overlap in value, a staff code passed to setStatus by mistake still passes whenever it is at most 10. Every staff code is, so this change cannot catch that kind of mix-up. It only keeps values outside both sets, and wrapped longs, from masquerading as real states. That is the defect the current lines actually have.

@@ -73,8 +73,12 @@
 		address2 = in.readString();
 		phone = in.readString();
 		staffID = in.readLong();
-		staffStatus = in.readInt();
-		status = in.readInt();
+		// Codes read back are checked like those given to the public constructor, so a Parcel
+		// cannot bring in a status that lies outside its code set.
+		int readStaffStatus = in.readInt();
+		staffStatus = isValidStaffStatus(readStaffStatus) ? readStaffStatus : ORDER_STAFF_NONE;
+		int readStatus = in.readInt();
+		status = isValidStatus(readStatus) ? readStatus : ORDER_NONE;
 		warning = in.readInt();
 		typePayment = in.readString();
 		paid = in.readInt();
@@ -122,6 +126,22 @@
 	public final static int ORDER_DELIVERY = 8;
 	public final static int ORDER_CLOSED = 9;
 	public final static int ORDER_BREAKING = 10;
+
+	/**
+	 * True only for order status codes from ORDER_NONE to ORDER_BREAKING inclusive. The argument
+	 * is a long so that a value beyond the int range is judged as it is, not after being cut to
+	 * its low 32 bits, where 4294967303L would look like ORDER_READY.
+	 */
+	private static boolean isValidStatus(long _status) {
+		return _status >= ORDER_NONE && _status <= ORDER_BREAKING;
+	}
+
+	/**
+	 * True only for staff status codes from ORDER_STAFF_NONE to ORDER_STAFF_READY inclusive.
+	 */
+	private static boolean isValidStaffStatus(long _staffStatus) {
+		return _staffStatus >= ORDER_STAFF_NONE && _staffStatus <= ORDER_STAFF_READY;
+	}
 
 	private long id;
 	private int number;
@@ -150,7 +170,9 @@
 
 
 	/**
-	 * Stores every argument as given, with no checks, so null strings and zero IDs are kept. ctime
+	 * Stores every argument as given, so null strings and zero IDs are kept, except the two status
+	 * codes: a status outside ORDER_NONE..ORDER_BREAKING is stored as ORDER_NONE, and a staff
+	 * status outside ORDER_STAFF_NONE..ORDER_STAFF_READY is stored as ORDER_STAFF_NONE. ctime
 	 * and dtime fill createTime and deliveryTime. The parameter order matches the Parcel order,
 	 * with the two codes last.
 	 */
@@ -166,8 +188,8 @@
 		address2 = _address2;
 		phone = _phone;
 		staffID = _staffID;
-		staffStatus = _staffStatus;
-		status = _status;
+		staffStatus = isValidStaffStatus(_staffStatus) ? _staffStatus : ORDER_STAFF_NONE;
+		status = isValidStatus(_status) ? _status : ORDER_NONE;
 		warning = _warning;
 		typePayment = _typePayment;
 		paid = _paid;
@@ -261,19 +283,24 @@
 	}
 	
 	/**
-	 * A long argument selects this overload; it sets the status as the int overload does.
+	 * A long argument selects this overload. The value is checked before any cast, so a value
+	 * outside ORDER_NONE..ORDER_BREAKING, such as -1 or 4294967297L (2^32 + 1), is ignored and
+	 * the current status stays, as setAddress ignores an unknown position.
 	 */
 	public void setStatus(long _status) {
-		// The cast keeps only the low 32 bits. For example, 4294967297L (2^32 + 1) is stored as 1.
-		status = (int) _status;
+		// Only a value already known to fit the code set is cast, so no bits are lost.
+		if (isValidStatus(_status)) status = (int) _status;
 	}
 	
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * A value outside ORDER_NONE..ORDER_BREAKING is ignored, as in the long overload.
+	 */
 	public void setStatus(int _status) {
-		status = _status;
+		if (isValidStatus(_status)) status = _status;
 	}
 	public int getWarning() {
 		return warning;
@@ -287,8 +314,12 @@
 		return staffStatus;
 	}
 
+	/**
+	 * A value outside ORDER_STAFF_NONE..ORDER_STAFF_READY is ignored and the current staff
+	 * status stays.
+	 */
 	public void setStaffStatus(int _staffStatus) {
-		staffStatus = _staffStatus;
+		if (isValidStaffStatus(_staffStatus)) staffStatus = _staffStatus;
 	}
 	
 	public String getTypePayment() {
